The assembler only knows the four armor patterns spelled out in its update logic. Each one is a string frame around one leather armor piece in the centre. Adding another centre item, or pointing an existing one at a different armor piece, means copying another nine-way condition into that chain. Other parts of the mod have no way to register a pattern.

Mod code should be able to register extra frame patterns, each a centre item mapped to the piece it produces, and to read which patterns an assembler checks. Crafting results and the owner tag for the existing four must stay exactly as they are.

Today update clears slot 9 and then checks whether all nine grid slots are non-null. If they are, it walks an if/else-if chain of four conditions, and each condition compares every one of the nine slots by item identity. Slots 0 to 3 and 5 to 8 are compared against Items.field_151007_F. Slot 4 is compared against field_151024_Q, field_151027_R, field_151026_S or field_151021_T in turn. A match creates a new stack of ModArmMod.ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGS or ARMOR_SHOES. Each branch then repeats the same two lines that put a true boolean, keyed by the user's display name, into the stack's NBT. After that the recipe loop runs and can overwrite slot 9.

The four conditions differ only in the centre item, and that is stated in the comment above them. Everything else is duplicated: eight frame comparisons, the stack creation, the owner tag. Adding a fifth pattern means writing a fifth nine-term condition and copying the tag lines again, and it can only be done by editing update. Nothing outside the class can add a pattern, and nothing can ask which centres are recognised.

The data really is a mapping from centre item to armor piece, so I want to store it as one. Each inventory gets a Map<Item, Item> called armorPatterns. The constructor fills it with the four built-in pairs in the same order the chain lists them. update then checks the frame once in a loop over indices 0 to 8, skipping 4, looks up the centre's item in the map, and applies the owner tag in one place. Item does not override equals, so the map lookup compares by identity, the same as the == comparisons it replaces.

For extension, I add a static registry of extra patterns that every assembler picks up. The constructor puts the built-ins into armorPatterns and then putAll the registered ones on top. A registered centre that matches a built-in one therefore replaces its piece, which gives the "point an existing centre elsewhere" half of the request.

The registry is static because, judging by the gui handler, a fresh AssemblerIInventory is built each time the assembler GUI opens on either side. A per-instance add method would lose its effect as soon as the GUI closes. I keep the built-ins per instance, filled in the constructor, rather than in a static initializer. The recipe list is already filled that way, and it avoids touching ModArmMod.ARMOR_HELMET and its siblings at class-load time, before they may be assigned.

The public entry point is a static addArmorPattern(Item center, Item piece). It rejects null for either argument with an IllegalArgumentException, because a null key or value would only turn into a silent non-match or a broken stack later. Alongside it, an instance getArmorPatterns returns Collections.unmodifiableMap(armorPatterns), so a GUI or recipe display can list the frame patterns without being able to change them.

I considered modelling these patterns as GuiCraftingRecipe entries in the recipes list instead. That would put them on the same path as everything else, but the recipe loop copies base[1][0] and never adds the owner tag. Armor pieces need that tag, and folding the tag into the recipe path would change how every other recipe behaves. A separate map kept ahead of the recipe loop preserves the current order exactly: the armor patterns are checked first and a matching recipe still overwrites the result. I say so in the method's comment, because someone registering a pattern that collides with a recipe needs to know which one wins.

Registration only affects assemblers created after the call, since the constructor copies the registry. That is fine for the expected use during mod setup, and the comment on the method states it. The registry is a plain LinkedHashMap with no synchronisation. Registration is meant to happen during initialisation, and making it thread-safe would be extra machinery that nothing here needs.

Edge cases in the new update code: the surrounding null check is unchanged, so the frame loop still only runs when all nine slots are non-null, and the recipe loop still runs regardless. If the frame is broken, framed is false and piece is null, so slot 9 keeps field_190927_a from the clear at the top, as before. A centre registered as Items.field_151007_F itself makes an all-string grid produce that piece. The old chain could not express that, but it follows naturally and does no harm.

Two examples. Take a grid with Items.field_151007_F in slots 0 to 3 and 5 to 8 and field_151027_R in slot 4, with no recipe matching. The old chain fails the first condition on slot 4 and matches the second, so slot 9 gets a stack of ModArmMod.ARMOR_CHESTPLATE with the user's name tagged true. The new code finds framed true, gets ARMOR_CHESTPLATE from the map, and produces the same tagged stack. Now take the same grid but with field_151021_T in slot 4 and, say, an ink or dye item in slot 7. The old code fails the first three conditions on slot 4 and the fourth on slot 7, and leaves slot 9 empty. The new loop clears framed at index 7, piece stays null, and slot 9 is empty again.

A registered centre that is not one of the four shows the new behaviour. Under the old code, any frame around it yields nothing unless a recipe matches. Under the new code, the piece registered for that centre is produced with the owner tag.

Beyond update, the constructor, the new field declarations and the two methods, the imports need Item, Collections, LinkedHashMap and Map. The header comment needs rewording too: it says update checks "four hard-coded armor patterns" and that only the recipe list is filled in the constructor, and both become inaccurate. The comment above the old chain about the four patterns differing only in slot 4 moves into a shorter comment above the frame loop. The remark on the null check that the armor patterns are skipped and the recipe loop still runs stays true and stays as it is. The consumption in func_70298_a does not look at the patterns at all, so it needs no change, and the container's call with index 9 and count 0 behaves as before.

A test should pin down that the four built-in grids still produce their pieces with the display-name tag set to true. It should check that a frame broken in any one of the eight outer slots produces nothing, and that a registered centre produces its piece in an assembler constructed after registration but not in one constructed before. It should check that registering a built-in centre replaces its piece, that a recipe accepting the same grid still overrides an armor pattern, that the map returned by getArmorPatterns throws on modification, and that addArmorPattern rejects null for either argument.

@@ -1,8 +1,9 @@
 /*
  * Assembler workbench inventory: slots 0 to 8 form a three-by-three grid and slot 9 holds the
- * result. On the server, update recomputes slot 9 from the grid, first against four hard-coded
- * armor patterns and then against every entry in recipes. Taking from slot 9 through func_70298_a
- * consumes the grid. The recipe list is filled once per instance in the constructor.
+ * result. On the server, update recomputes slot 9 from the grid, first against the armor patterns
+ * (four built in, plus any registered through addArmorPattern) and then against every entry in
+ * recipes. Taking from slot 9 through func_70298_a consumes the grid. The recipe list and the
+ * armor patterns are filled once per instance in the constructor.
  */
 package de.ixralia.modifiable_armor.inventory;
 
@@ -13,10 +14,14 @@
 import de.ixralia.modifiable_armor.recipe.AssemblerRecipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +34,20 @@
      * two recipes accept the same grid the one added last decides the output.
      */
     private List<GuiCraftingRecipe> recipes = new ArrayList<>();
+
+    /**
+     * Armor patterns registered through addArmorPattern for every assembler created afterwards,
+     * keyed by centre item. The constructor copies them over the built-in patterns, so a
+     * registered centre replaces a built-in one.
+     */
+    private static final Map<Item, Item> REGISTERED_ARMOR_PATTERNS = new LinkedHashMap<>();
+
+    /**
+     * Centre item of each armor pattern mapped to the piece it produces; the other eight grid
+     * slots must all hold Items.field_151007_F. Filled in the constructor from the built-in
+     * patterns and REGISTERED_ARMOR_PATTERNS.
+     */
+    private Map<Item, Item> armorPatterns = new LinkedHashMap<>();
 
     public AssemblerIInventory(EntityPlayer player, World world, BlockPos pos) {
         // Ten slots: indices 0 to 8 are the grid read by update, and index 9 is the output it
@@ -63,6 +82,34 @@
         recipes.add(AssemblerRecipes.SINGLE_JET_RECIPE);
         recipes.add(AssemblerRecipes.JET_PACK_RECIPE);
         recipes.add(AssemblerRecipes.SPRING_RECIPE);
+        // The four built-in armor patterns, keyed by centre item; registered patterns are copied
+        // afterwards so they can replace these.
+        armorPatterns.put(Items.field_151024_Q, ModArmMod.ARMOR_HELMET);
+        armorPatterns.put(Items.field_151027_R, ModArmMod.ARMOR_CHESTPLATE);
+        armorPatterns.put(Items.field_151026_S, ModArmMod.ARMOR_LEGS);
+        armorPatterns.put(Items.field_151021_T, ModArmMod.ARMOR_SHOES);
+        armorPatterns.putAll(REGISTERED_ARMOR_PATTERNS);
+    }
+
+    /**
+     * Registers an armor pattern for assemblers created after this call: slots 0 to 3 and 5 to 8
+     * hold Items.field_151007_F and slot 4 holds center, and the output is a new stack of piece
+     * tagged with the user's display name like the built-in armor pieces. Registering a centre
+     * again, or one of the built-in centres, replaces its piece. A recipe that accepts the same
+     * grid still wins, because update checks the recipe list afterwards.
+     */
+    public static void addArmorPattern(Item center, Item piece) {
+        if (center == null || piece == null) {
+            throw new IllegalArgumentException("Armor pattern needs a centre item and a piece");
+        }
+        REGISTERED_ARMOR_PATTERNS.put(center, piece);
+    }
+
+    /**
+     * Read-only view of the armor patterns this inventory checks, centre item to armor piece.
+     */
+    public Map<Item, Item> getArmorPatterns() {
+        return Collections.unmodifiableMap(armorPatterns);
     }
 
     @Override
@@ -76,24 +123,17 @@
         // All nine grid slots must be non-null before any func_77973_b call; otherwise the armor
         // patterns are skipped, though the recipe loop still runs.
         if (!(slots[0] == null || slots[1] == null || slots[2] == null || slots[3] == null || slots[4] == null || slots[5] == null || slots[6] == null || slots[7] == null || slots[8] == null)) {
-            // The four armor patterns differ only in slot 4: slots 0 to 3 and 5 to 8 must all hold
-            // Items.field_151007_F, and the centre item picks which ModArmMod armor piece is
-            // produced.
-            if (slots[0].func_77973_b() == Items.field_151007_F && slots[1].func_77973_b() == Items.field_151007_F && slots[2].func_77973_b() == Items.field_151007_F && slots[3].func_77973_b() == Items.field_151007_F && slots[4].func_77973_b() == Items.field_151024_Q && slots[5].func_77973_b() == Items.field_151007_F && slots[6].func_77973_b() == Items.field_151007_F && slots[7].func_77973_b() == Items.field_151007_F && slots[8].func_77973_b() == Items.field_151007_F) {
-                slots[9] = new ItemStack(ModArmMod.ARMOR_HELMET);
+            // The armor patterns differ only in slot 4: slots 0 to 3 and 5 to 8 must all hold
+            // Items.field_151007_F, and the centre item is looked up in armorPatterns to pick the
+            // armor piece produced.
+            boolean framed = true;
+            for (int i = 0; i < 9; i++) {
+                if (i != 4 && slots[i].func_77973_b() != Items.field_151007_F) framed = false;
+            }
+            Item piece = framed ? armorPatterns.get(slots[4].func_77973_b()) : null;
+            if (piece != null) {
+                slots[9] = new ItemStack(piece);
                 // The new piece gets a boolean tag set to true, keyed by the user's display name.
-                NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(slots[9]);
-                nbt.func_74757_a(user.getDisplayNameString(), true);
-            } else if (slots[0].func_77973_b() == Items.field_151007_F && slots[1].func_77973_b() == Items.field_151007_F && slots[2].func_77973_b() == Items.field_151007_F && slots[3].func_77973_b() == Items.field_151007_F && slots[4].func_77973_b() == Items.field_151027_R && slots[5].func_77973_b() == Items.field_151007_F && slots[6].func_77973_b() == Items.field_151007_F && slots[7].func_77973_b() == Items.field_151007_F && slots[8].func_77973_b() == Items.field_151007_F) {
-                slots[9] = new ItemStack(ModArmMod.ARMOR_CHESTPLATE);
-                NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(slots[9]);
-                nbt.func_74757_a(user.getDisplayNameString(), true);
-            } else if (slots[0].func_77973_b() == Items.field_151007_F && slots[1].func_77973_b() == Items.field_151007_F && slots[2].func_77973_b() == Items.field_151007_F && slots[3].func_77973_b() == Items.field_151007_F && slots[4].func_77973_b() == Items.field_151026_S && slots[5].func_77973_b() == Items.field_151007_F && slots[6].func_77973_b() == Items.field_151007_F && slots[7].func_77973_b() == Items.field_151007_F && slots[8].func_77973_b() == Items.field_151007_F) {
-                slots[9] = new ItemStack(ModArmMod.ARMOR_LEGS);
-                NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(slots[9]);
-                nbt.func_74757_a(user.getDisplayNameString(), true);
-            } else if (slots[0].func_77973_b() == Items.field_151007_F && slots[1].func_77973_b() == Items.field_151007_F && slots[2].func_77973_b() == Items.field_151007_F && slots[3].func_77973_b() == Items.field_151007_F && slots[4].func_77973_b() == Items.field_151021_T && slots[5].func_77973_b() == Items.field_151007_F && slots[6].func_77973_b() == Items.field_151007_F && slots[7].func_77973_b() == Items.field_151007_F && slots[8].func_77973_b() == Items.field_151007_F) {
-                slots[9] = new ItemStack(ModArmMod.ARMOR_SHOES);
                 NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(slots[9]);
                 nbt.func_74757_a(user.getDisplayNameString(), true);
             }
